The add-sub-device step sends its command to the gateway exactly once. If that single CmdExec call throws or comes back with nothing, the whole bind flow ends right away with the generic "202" error. The user then has to start pairing again, even when the gateway only missed one exchange. Callers should be able to ask for the command to be re-sent a limited number of times when no reply arrives, before the failure is reported. Existing callers must keep today's single-attempt behaviour. A real error code from the gateway must still be reported at once.

Today doInBackground reads the first string from the params array and passes it once to JDSmartConfig's CmdExec. If that call throws, the Throwable is printed and null is returned. onPostExecute then treats a null or empty reply the same way as an unparseable one: it calls binder.notifyError with buildErrorFromCode(""), which the comments say maps to "202". So a failed exchange has exactly one chance, and the flow ends on the first miss. A gateway that answered "no" is already told apart from one that never answered, because its code is passed to buildErrorFromCode while a missing reply maps through the empty code.

What I want is an opt-in attempt count. I'll add a second constructor that takes maxAttempts and stores it in a final field. The existing three-argument constructor will delegate to it with 1. The binder creates the task with the three-argument form, so that call still compiles and still makes exactly one attempt. Whoever wants retries can move to the new constructor later. Any value below 1 is clamped to 1, so a careless 0 or a negative number cannot skip the command entirely.

The retry belongs in doInBackground. It already runs off the main thread, and looping there keeps the whole exchange inside one AsyncTask. The alternative is to have onPostExecute start a fresh task when the reply is empty. That would mean building a new task from the main thread, carrying the payload and attempt count through the binder, and stacking executions on the serial executor. The loop is smaller and keeps the binder unaware of retries.

Which outcomes are retried matters most. I only retry when the reply is null or empty, which covers a thrown CmdExec and an empty answer. A non-empty reply is returned as is, even if it carries a non-"0" code or is not valid JSON. A coded reply is a real answer from the gateway. Sending the add command again after the gateway has already acted on it could duplicate or confuse its state. So onPostExecute keeps its current branches unchanged, and "0" still leads to requestBatchActive.

The loop also checks isCancelled() before each attempt. A task cancelled between attempts then stops sending commands instead of running through its remaining count. When every attempt fails, the method returns whatever the last attempt gave: null if it threw, the empty string if CmdExec answered "". Both still land in the TextUtils.isEmpty branch, so the final error is the same "202" as today. I also reset the result to null in the catch block, so a stale value from an earlier attempt cannot leak through.

Two examples. First, the binder's existing three-argument call, where CmdExec throws once. Today that gives null, then notifyError with "202". With the new lines maxAttempts is 1, so the loop runs once and the result is identical. Second, a task built with maxAttempts 3, where the first CmdExec throws and the second returns {"code":"0"}. Today this would be one attempt and a "202" error. With the new lines the second attempt's JSON is returned, the loop breaks, and onPostExecute calls requestBatchActive. If instead the first attempt returns {"code":"5"}, the loop breaks at once and the "5" code goes to notifyError without a second send.

I am not adding a delay between attempts. Sleeping inside the worker would hold the serial executor, and choosing an interval would be guesswork. That can be a separate option if immediate retries prove too eager. The header comment and the onPostExecute comment that describe a single CmdExec call need rewording so they describe the attempt loop and the "every attempt failed" case. The debug string that is built per call can carry the attempt number.

A test should check four things with a stubbed CmdExec. The three-argument constructor calls it exactly once. maxAttempts of 0 or -2 still calls it once. A sequence of exception then "0" reply with maxAttempts 3 reaches requestBatchActive after two calls. A non-zero code on the first call stops the loop after one call and reports that code.

@@ -1,6 +1,8 @@
 /*
  * Sends one add-sub-device command string to the gateway off the main thread, then turns the JSON
- * reply into the next step of the bind flow. doInBackground passes the string to CmdExec.
+ * reply into the next step of the bind flow. doInBackground passes the string to CmdExec, and when
+ * the task was built with more than one attempt it re-sends the command while no reply (an exception
+ * or an empty string) comes back. Any non-empty reply, whatever its code, ends the attempts.
  * onPostExecute runs on the main thread: a "0" code goes on to the binder's batch-activation
  * request, and every other outcome is reported through the binder's error callback. The task
  * advances or ends the flow only through the GatewayBinder it was given.
@@ -20,11 +22,18 @@
     public final GatewayBinder binder;
     public final GatewayScanDevice scanDevice;
     public final GatewayDevice gatewayDevice;
+    public final int maxAttempts;
 
     public AddSubDeviceTask(GatewayBinder binder, GatewayScanDevice scanDevice, GatewayDevice gatewayDevice) {
+        this(binder, scanDevice, gatewayDevice, 1);
+    }
+
+    public AddSubDeviceTask(GatewayBinder binder, GatewayScanDevice scanDevice, GatewayDevice gatewayDevice, int maxAttempts) {
         this.binder = binder;
         this.scanDevice = scanDevice;
         this.gatewayDevice = gatewayDevice;
+        // At least one attempt is always made.
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -32,22 +41,30 @@
         // Only the first element of the String[] is read; GatewayBinder.addSubDevice passes the
         // serialized cmd 6 payload there.
         String param = ((String[]) params)[0];
-        try {
-            new StringBuilder().append("addSubDevice exeString = ").append(param).toString();
-            String result = JDSmartConfig.getInstance().CmdExec(param);
-            return result;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
+        String result = null;
+        // Only a missing reply is retried; a coded reply is the gateway's answer and is not re-sent.
+        for (int attempt = 1; attempt <= this.maxAttempts && !isCancelled(); attempt++) {
+            try {
+                new StringBuilder().append("addSubDevice exeString = ").append(param)
+                        .append(", attempt = ").append(attempt).toString();
+                result = JDSmartConfig.getInstance().CmdExec(param);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                result = null;
+            }
+            if (!TextUtils.isEmpty(result)) {
+                break;
+            }
         }
+        return result;
     }
 
     @Override
     public void onPostExecute(Object result) {
         JSONObject object;
         String result2 = (String) result;
-        // A null or empty reply, including the null returned after a failed CmdExec, maps through
-        // the empty code to the generic "202" error.
+        // A null or empty reply, including the null returned when every CmdExec attempt failed, maps
+        // through the empty code to the generic "202" error.
         if (TextUtils.isEmpty(result2)) {
             this.binder.notifyError(this.scanDevice, this.binder.buildErrorFromCode(""));
         } else {
